Saving a picture from the full-screen preview only works in chat. Long-pressing a photo on someone's photo wall does nothing, and on the user's own wall the options sheet offers only delete and change. The long-press path even logs that it means to offer a save, but no button ever appears. The same save-to-storage action should be available on both kinds of photo wall, behaving exactly as it does in chat today. When the options are opened by tapping rather than long-pressing, it should save the page on screen, not an image long-pressed earlier.

Today the save flow exists only in one place: the CHAT branch of onOpt builds a SheetAction with one album_save button, and the click handler inlines the whole copy. It replaces the shared _progress dialog, bails out when longClickPath is null or the file is missing, otherwise copies on an x.task background task and hands the outcome to ThreadHelper to close the dialog, with save_success on success. Any mode that is neither CHAT nor own-wall falls into an else branch that just logs "onOpt show 保存图片", which reads like a placeholder for exactly the feature that is missing.

The gate in front of it is onPreviewLongClick. It stores the path and calls onOpt(null) only when the mode is CHAT, or when the photos are not admin photos and _opt is visible. The PhotoPreviewVM forwards long-press notifications to it with the path as the body. In PHOTO_WALL mode nothing in onCreate makes _opt visible (only the PHOTO_WALL_LOCAL case does), so a long press there stores the path and stops. In PHOTO_WALL_LOCAL the long press does reach onOpt, but the sheet only carries delete and change-photo.

Because the save body is written inline inside one anonymous listener, there is no way to offer it from a second sheet without copying forty lines of nested runnables. So the first step is to lift it into a private method that takes the path as a final parameter, plus a small helper that adds the album_save button to any SheetAction and dismisses that sheet after starting the save, keeping the original order of "save, then dismiss the sheet". The body keeps its behaviour: earlier dialog dismissed, forceShowDelay and show, early close for a null or missing file, background copy, success message or plain dismiss. One small difference is that the background task now reads the captured parameter instead of re-reading the longClickPath field, so a new long press during the copy cannot change which file is being saved.

With the save reusable, onOpt becomes simple. CHAT and PHOTO_WALL share a branch that shows a sheet with just the save button. Putting PHOTO_WALL in the first condition does not disturb the own-wall branch, because _isPhotoWallLocal is only set in the PHOTO_WALL_LOCAL case, so the two can never both apply. The own-wall sheet gets the save button after delete and change-photo, and the final else still logs for SEND, SINGLE, PHOTO_WALL_LOCAL_ADD and anything else.

The subtle part is which path to save. onOpt has two callers: a long press passes a null view immediately after storing longClickPath, and a tap on the options view passes that view. In CHAT and PHOTO_WALL the options view is never shown, so only the long press reaches onOpt and longClickPath is always fresh. On the user's own wall both routes exist. If I simply reused longClickPath, a user could long-press page 2, dismiss the sheet, swipe to page 4 and tap options, and "save" would copy page 2's file. So onOpt picks the path once at its top: longClickPath when the view is null, otherwise the imagePath of _adapter.getAlbumItem(_index). That is the same item the check, original and options handlers already look up.

I considered making the options tap also set longClickPath from the current page, so only one source exists. But that would leave a stale value sitting in a field, and the field's contract is "last long-pressed image". Choosing per call keeps the field honest and needs no reset logic.

For onPreviewLongClick I widen the non-CHAT half of the condition. The options open when the photos are not admin photos and either _opt is visible or the mode is PHOTO_WALL, and CHAT still opens them unconditionally. Admin photos keep their exclusion outside CHAT, matching how the current condition already treats them. I would rather not widen what may be taken from an admin frame without a reason in the code.

Example one: a PHOTO_WALL preview of a friend's wall, not admin, long press on a loaded image at some path P. Today the condition is false (opt hidden, not CHAT), so only longClickPath is set and nothing appears. With the change, onOpt(null) runs, savePath is P, the sheet shows one save button, and tapping it runs the same copy as in chat. If P does not exist, the dialog closes at once as it does in chat.

Example two: PHOTO_WALL_LOCAL, long press on page index 1 stores Q, then a swipe sets _index to 3 and the user taps the options view. Today the sheet shows delete and change only. With the change it shows delete, change and save, and save copies the imagePath of item 3, not Q. If the user long-presses instead, savePath is the freshly stored path of the pressed page.

Edge cases. The own-wall items come from PhotoPreviewProxy and their imagePath is probably a local file, but it may be empty or point to a file that is gone. saveImage already treats null and non-existent files by closing the dialog without copying, and new File("").exists() is false, so an empty string is handled the same way. _adapter is built in onCreate before any view can be tapped or long-pressed, so reading it in onOpt is safe. The tap route only exists where _opt is visible, so CHAT never reads the adapter there, and CHAT still saves the path the page reported.

Nothing about results, animations or selection changes. setResult codes, onTapPreview (which still closes PHOTO_WALL on a tap), finish and the send path are untouched. The delete and change buttons keep their order and the acting index handling. Strings are only album_save and save_success, both already used. No import is needed, because File, SheetAction, MyProgressDialog, ImageStorageProxy, ThreadHelper and x are all imported.

Comments need mending in several spots. The class header should say where saving is offered. The onOpt javadoc currently claims CHAT alone offers save, PHOTO_WALL_LOCAL offers delete or change, and every other mode only logs. The longClickPath doc says the save action reads it, while now onOpt chooses it. The onPreviewLongClick javadoc should describe the widened condition.

A test should pin down the long-press matrix. CHAT opens regardless of admin. PHOTO_WALL opens only when not admin. Visible options open only when not admin. SEND, SINGLE and the add mode do nothing. It should also check that the own-wall sheet lists delete, change, save in that order, and that a tap route saves the current page's imagePath while a long press saves the stored path. For the save itself, a missing file should dismiss the dialog without calling saveFile.

@@ -5,7 +5,8 @@
  * PhotoPreviewProxy, except in chat mode, where it is built from the picture messages. Page
  * changes keep _index current, and the check, original, options and send handlers all use _index
  * to find their item. Selection state lives in AlbumProxy, so send and the count labels read from
- * there rather than from the adapter.
+ * there rather than from the adapter. Saving the image is offered on long press in CHAT and on
+ * photo walls, and the options sheet of the user's own wall offers it beside delete and change.
  */
 package com.welrorel.home.activities;
 
@@ -355,53 +356,20 @@
     }
 
     /**
-     * Runs from the options view and from onPreviewLongClick with a null view. CHAT offers
-     * save-image, PHOTO_WALL_LOCAL offers delete or change, and any other mode only logs.
+     * Runs from the options view and from onPreviewLongClick with a null view. CHAT and PHOTO_WALL
+     * offer save-image, PHOTO_WALL_LOCAL offers delete, change or save, and any other mode only
+     * logs. A long press saves its stored path, while a tap on the options view saves the page on
+     * screen.
      */
     @Event(R.id.photo_preview_opt)
     private void onOpt(View v) {
-        if (MODE == AlbumProxy.PREVIEW_MODE.CHAT) {
+        // A long press passes a null view right after storing its path. A tap on the options view
+        // saves the page on screen, so an older long-pressed path is never reused.
+        final String savePath = v == null ? longClickPath : _adapter.getAlbumItem(_index).imagePath;
+        // _isPhotoWallLocal is only set in PHOTO_WALL_LOCAL, so this branch never hides it.
+        if (MODE == AlbumProxy.PREVIEW_MODE.CHAT || MODE == AlbumProxy.PREVIEW_MODE.PHOTO_WALL) {
             SheetAction action = new SheetAction(this);
-            action.addButton(getString(R.string.album_save), new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    // Closes any earlier dialog before replacing the shared field.
-                    if (_progress != null)
-                        _progress.dismiss();
-                    _progress = new MyProgressDialog(PhotoPreviewActivity.this);
-                    _progress.forceShowDelay();
-                    _progress.show();
-                    // With no long-pressed path, or a file that is gone, the dialog closes at once
-                    // and nothing is saved.
-                    if (longClickPath == null || !new File(longClickPath).exists()) {
-                        _progress.dismiss();
-                        _progress = null;
-                    } else {
-                        // The copy runs as an x.task background task. Its outcome is handed to
-                        // ThreadHelper to close the dialog, with a success message when saveFile
-                        // returns true.
-                        x.task().run(new Runnable() {
-                            @Override public void run() {
-                                if (ImageStorageProxy.get().saveFile(longClickPath)) {
-                                    ThreadHelper.run(new Runnable() {
-                                        @Override public void run() {
-                                            _progress.progressDone(getString(R.string.save_success));
-                                            _progress = null;
-                                        }
-                                    });
-                                } else {
-                                    ThreadHelper.run(new Runnable() {
-                                        @Override public void run() {
-                                            _progress.dismiss();
-                                            _progress = null;
-                                        }
-                                    });
-                                }
-                            }
-                        });
-                    }
-                    action.dismiss();
-                }
-            });
+            addSaveButton(action, savePath);
             action.show();
         } else if (_isPhotoWallLocal) {
             // Tells PhotoWallProxy which wall photo the chosen action applies to.
@@ -424,6 +392,7 @@
                     sheetAction.dismiss();
                 }
             });
+            addSaveButton(sheetAction, savePath);
             sheetAction.show();
         } else {
             LogUtil.d("onOpt show 保存图片");
@@ -435,9 +404,61 @@
      */
     private MyProgressDialog _progress;
     /**
-     * Path of the last long-pressed image, set by onPreviewLongClick and read by the save action.
+     * Path of the last long-pressed image, set by onPreviewLongClick. onOpt saves it when the
+     * options come from a long press.
      */
     private String longClickPath;
+
+    /**
+     * Adds the save button to a sheet. The button saves the given path, then closes the sheet.
+     */
+    private void addSaveButton(final SheetAction sheet, final String path) {
+        sheet.addButton(getString(R.string.album_save), new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                saveImage(path);
+                sheet.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Copies the image at path on a background task while the shared progress dialog shows.
+     */
+    private void saveImage(final String path) {
+        // Closes any earlier dialog before replacing the shared field.
+        if (_progress != null)
+            _progress.dismiss();
+        _progress = new MyProgressDialog(PhotoPreviewActivity.this);
+        _progress.forceShowDelay();
+        _progress.show();
+        // With no path, or a file that is gone, the dialog closes at once and nothing is saved.
+        if (path == null || !new File(path).exists()) {
+            _progress.dismiss();
+            _progress = null;
+        } else {
+            // The copy runs as an x.task background task. Its outcome is handed to ThreadHelper to
+            // close the dialog, with a success message when saveFile returns true.
+            x.task().run(new Runnable() {
+                @Override public void run() {
+                    if (ImageStorageProxy.get().saveFile(path)) {
+                        ThreadHelper.run(new Runnable() {
+                            @Override public void run() {
+                                _progress.progressDone(getString(R.string.save_success));
+                                _progress = null;
+                            }
+                        });
+                    } else {
+                        ThreadHelper.run(new Runnable() {
+                            @Override public void run() {
+                                _progress.dismiss();
+                                _progress = null;
+                            }
+                        });
+                    }
+                }
+            });
+        }
+    }
 
     @Event({R.id.photo_preview_back_btn, R.id.photo_preview_back})
     private void onTapBack(View v) {
@@ -661,12 +682,14 @@
     }
 
     /**
-     * Stores the path for the save action, then opens the options in CHAT, or when the options
-     * view is visible and the photos are not admin photos.
+     * Stores the path for the save action, then opens the options in CHAT, or in PHOTO_WALL or
+     * when the options view is visible, as long as the photos are not admin photos.
      */
     public void onPreviewLongClick(String longClickPath) {
         this.longClickPath = longClickPath;
-        if ((!_isAdminPhotos && _opt.getVisibility() == View.VISIBLE) || MODE == AlbumProxy.PREVIEW_MODE.CHAT) {
+        // Admin photos keep their exclusion outside CHAT.
+        boolean optionsOffered = _opt.getVisibility() == View.VISIBLE || MODE == AlbumProxy.PREVIEW_MODE.PHOTO_WALL;
+        if ((!_isAdminPhotos && optionsOffered) || MODE == AlbumProxy.PREVIEW_MODE.CHAT) {
             onOpt(null);
         }
     }
